Links can only be filled completely from JSON or from a parcel. Code that builds a link by hand can set the URL, identity, subtitle, owner fields and a few others, but not the name, description, icon, tiled icon, object id, order number, platform list, overview flag, client UUID or the native-browser flag. It also has no way to read the client UUID back. So hand-built links reach the quick-link handlers without a title, description or browser choice. Every field a link carries should be settable in code, and the client UUID should be readable.

The class is a plain data holder. Gson fills it from JSON through the `SerializedName` mappings, the parcel constructor fills it from a `Parcel`, and code that builds a link itself has to go through the setters. The setters cover only part of the fields: `setShowScreenshot`, `setUrl`, `setOwnerId`, `setTimestamp`, `setDisplayOptions`, `setOwnerName`, `setHttpMethod`, `setIdentity`, `setSubtitle` and `setPostData`. `name`, `description`, `icon`, `tiledIcon`, `objectId`, `orderNumber`, `platform`, `fromOverview`, `openInNativeBrowser` and `clientUuid` all have getters or are parceled, but no setters. `clientUuid` is worse off than the rest: `writeToParcel` writes it and the parcel constructor reads it, but nothing outside the class can ever read it.

Links really are built by hand in the program. One onboarding screen creates a `new ActionLink()` and sets only the identity to "default". A transaction screen sets the URL, the screenshot flag, the HTTP method and the post data. A transaction holder starts from an empty `new ActionLink()`. The quick-link click handler reads `getName()` and `getDescription()` and puts them into the JWT service data only when they are non-empty. It also checks `isOpenInNativeBrowser()`. The handler factory switches on `getIdentity()`, and the app-scheme handler reads `getPlatform()`. A hand-built link cannot supply any of the values those readers look at, except the identity and the URL.

Here is a concrete case. An onboarding link is built with the identity "default" and a URL, and the code would like it to carry the title "Unlock". Today `getName()` returns null, `TextUtils.isEmpty` is true, and no "quicklink_title" entry goes into the service data. `isOpenInNativeBrowser()` is always false, so the link can never ask for the native browser. With a `setName` method, calling `setName("Unlock")` makes `getName()` return "Unlock", and the handler adds "quicklink_title" with that value. With a `setOpenInNativeBrowser` method, calling `setOpenInNativeBrowser(true)` makes the check pass. A parcel round trip then writes 1 and reads back true.

I plan to add one setter for every field that lacks one, and a getter for `clientUuid`. Each setter sits beside the getter of the same field. The setters are void, take the field's own type and assign the field. The class already uses exactly that shape, so callers see nothing new in style. Each method gets a short comment. It names the JSON key the field maps to and says whether `copyFrom` copies the field. That second point is the part of the class that is easiest to get wrong: `copyFrom` takes only the name, description, URL, icon, identity, tiled icon, subtitle, timestamp and object id. A caller who sets the order number or the client UUID on a link and then refreshes it from another link should know those values survive.

I considered a fluent builder, or changing the existing setters to return `this`. A builder would be a second way to create links next to the no-argument constructor that Gson needs. Changing the return type of the existing setters would change their signatures for every caller that is already compiled against them. Neither fits the existing style, and the gap is simply the missing setters, so plain void setters are the narrow answer.

I also considered a constructor that takes all the fields. With twenty fields, many of them strings, such a constructor invites swapped arguments. The parcel constructor already shows how fragile positional ordering is, because it must mirror `writeToParcel` exactly. Named setters avoid that.

The platform list needs a decision. `getPlatform()` is documented as returning the live list, so a caller's changes to it change the link. If `setPlatform` stored the caller's list as it is, one list shared by several hand-built links would be changed through any one of them. For example, one constant list used for every link would be mutated by `getPlatform().add(...)` on a single link. So `setPlatform` stores a copy in a new `ArrayList`, and null stays null. The getter keeps its live-list behaviour, and its comment stays true. The copy only makes sure that the live list belongs to this link.

`fromOverview` is a string in the JSON ("is_from_overview") and its getter returns a string. The setter therefore takes a string too. Turning it into a boolean would change what the getter returns and what Gson expects from the server, so I leave the type alone.

`orderNumber` is an int, and `setOrderNumber` takes an int. The comment notes that `copyFrom` does not touch it. `openInNativeBrowser` is a boolean, and its setter comment notes that the parcel stores it as 1 or 0. That matches the lines in `writeToParcel` and the parcel constructor.

Nothing changes in the Gson mappings, the parcel layout, `isSameLink`, `copyFrom` or the default of `displayOptions`. The new methods only assign fields that those paths already read and write. The parcel format stays byte for byte the same. Every existing caller keeps compiling and gets the same results, because no existing member changes.

Edge cases are few. Setting any string field to null is allowed and behaves as JSON with the key absent would. `setPlatform(null)` leaves the field null. What the parcel constructor then produces is whatever `readStringList` gives for a list written as null, which is the same as today for a link parsed without a platform key. `setClientUuid` followed by `copyFrom(other)` keeps this link's UUID, because `copyFrom` does not assign it. `setName` followed by `copyFrom(other)` takes the other link's name, because `copyFrom` does assign it.

A test should build a link only through setters, with every field set to a distinct value. It should write the link to a `Parcel`, reset the data position and read it back through `CREATOR`. Then it should check every getter, including `getClientUuid()`, `isOpenInNativeBrowser()` and `getOrderNumber()`. A second test should check that changing the list passed to `setPlatform` afterwards does not change `getPlatform()`. A third test should set the non-display fields on one link, call `copyFrom` with a different link, and confirm that those fields keep their values while the name and description are replaced.

@@ -178,6 +178,21 @@
         this.showScreenshot = showScreenshot;
     }
 
+    /**
+     * Returns the value read from "client_uuid", from the parcel or set through setClientUuid.
+     */
+    public String getClientUuid() {
+        return clientUuid;
+    }
+
+    /**
+     * Sets the value Gson reads from "client_uuid". copyFrom does not copy it, so a link keeps its
+     * own client UUID when its display fields are refreshed from another link.
+     */
+    public void setClientUuid(String clientUuid) {
+        this.clientUuid = clientUuid;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -206,6 +221,14 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Sets the value Gson reads from "description". It is a display field, so copyFrom replaces
+     * it with the description of the other link.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -226,6 +249,14 @@
         return httpMethod;
     }
 
+    /**
+     * Sets the value Gson reads from "icon". It is a display field, so copyFrom replaces it with
+     * the icon of the other link.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -238,18 +269,50 @@
         this.identity = identity;
     }
 
+    /**
+     * Sets the value Gson reads from "is_from_overview". It stays a string, as in the JSON.
+     * copyFrom does not copy it.
+     */
+    public void setFromOverview(String fromOverview) {
+        this.fromOverview = fromOverview;
+    }
+
     public String getFromOverview() {
         return fromOverview;
     }
 
+    /**
+     * Sets the value Gson reads from "name". It is a display field, so copyFrom replaces it with
+     * the name of the other link.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the value Gson reads from "object_id". It is a display field, so copyFrom replaces it
+     * with the object id of the other link.
+     */
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
     public String getObjectId() {
         return objectId;
     }
 
+    /**
+     * Sets the value Gson reads from "order_number". copyFrom does not copy it, so a link keeps
+     * its own position when its display fields are refreshed from another link.
+     */
+    public void setOrderNumber(int orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -269,6 +332,15 @@
         return platform;
     }
 
+    /**
+     * Sets the list Gson reads from "platform". The link stores a copy, so one list given to
+     * several links is not changed through the live list that getPlatform returns. A null list
+     * stays null. copyFrom does not copy the platform list.
+     */
+    public void setPlatform(List<String> platform) {
+        this.platform = platform == null ? null : new ArrayList<>(platform);
+    }
+
     public String getPostData() {
         return postData;
     }
@@ -277,6 +349,14 @@
         this.postData = postData;
     }
 
+    /**
+     * Sets the value Gson reads from "tiled_icon". It is a display field, so copyFrom replaces it
+     * with the tiled icon of the other link.
+     */
+    public void setTiledIcon(String tiledIcon) {
+        this.tiledIcon = tiledIcon;
+    }
+
     public String getTiledIcon() {
         return tiledIcon;
     }
@@ -288,4 +368,12 @@
     public boolean isOpenInNativeBrowser() {
         return openInNativeBrowser;
     }
+
+    /**
+     * Sets the value Gson reads from "open_in_native_browser". The parcel stores it as 1 for true
+     * and 0 for false. copyFrom does not copy it.
+     */
+    public void setOpenInNativeBrowser(boolean openInNativeBrowser) {
+        this.openInNativeBrowser = openInNativeBrowser;
+    }
 }
